After a user posts a comment on an article, the comment list stays exactly as it was. The post only shows a toast and clears the input. The new comment appears only if the user leaves the screen and opens it again, so it looks as if the post did nothing. When the article had no comments before, the list even stays empty.

After a successful post, the comment screen should reload the article's comments by itself, with the usual loading indicator, so the user sees their comment straight away. Failed posts should behave as they do today.

Today the fragment builds the comments fetch inline in onActivityCreated. It creates a JsonObjectRequest on GET_COMMENTS_URL with article_id and the language id, gives it an anonymous listener and an anonymous error listener, and hands it to queue. The comment above that request states the gap plainly: the fetch runs once per onActivityCreated and is not repeated after a post. In the post listener's success branch, the code shows the server's "success" text, clears comment_txt, makes btn_submit visible and sets avi to GONE. Nothing there touches the list.

The root cause is structural. The only way to get comments is a request object built once, in one place, with its handlers written inline. The post callback has nothing it could call to get the list again.

To let the post callback trigger a reload, the fetch has to become callable from two places. The obvious way is to move the whole fetch block into a method. That would relocate some seventy lines of parsing and adapter code and make the change far larger than its purpose. A cheaper option is to keep the request object and add it to the queue again. Volley does not expect a finished request to be sent twice, though, so that is not something I want to rely on.

Instead I will turn the two anonymous handlers into fields, comments_listener and comments_error_listener. They are assigned in onActivityCreated where they are written now, with their bodies untouched. A small method, load_comments, builds a fresh JsonObjectRequest from the same URL and those two fields, logs the URL as before and adds the request to queue. onActivityCreated then calls load_comments where it used to add comments_req, so the first load keeps the same URL, the same handlers and the same position after the submit listener is wired. Only the request object is new each time. The parsing, the parallel arrays id, username, comment and date, and the adapter rebuild stay exactly as they are.

The ordering works. The submit click listener is installed before the handler fields are assigned, but it only reads them when a post succeeds. That happens after a network round trip and well after onActivityCreated has finished, so both fields are set by then.

In the success branch I keep clearing the input and making btn_submit visible. Then, instead of hiding the spinner, I call avi.show() and load_comments(). The spinner stays up during the reload and is hidden by the fetch handlers, just as on the first load. This is guarded by getActivity() != null. A late post response after the fragment is detached has no business starting a fetch that calls prefs.getInstance(getActivity()). In that case I fall back to the old avi.setVisibility(View.GONE). The comment above the success lines, which says success returns the button and spinner to their idle state, has to be rewritten. So does the comment in the post error listener, which says a network failure restores the same idle state as a successful post, because a successful post now leaves the spinner running until the reload ends.

Take a first example. The article has three comments, and the user posts "hi there". Today the post succeeds, the toast shows the server text, and the list still shows three rows until the screen is reopened. With the new lines, the same success starts a second fetch. The handler sizes all four arrays from the new response, so they get length 4. It builds a new CommentsListAdapter from them, sets it on listview and calls avi.hide(). The user sees four rows.

A second example is the empty case. The first element of the first response carries "message", so id becomes a zero-length array and only a toast appears. Today a successful post leaves the list empty. After the change, the reload's response should now be a real list. The else branch fills the arrays, id.length is greater than 0, the adapter is created for the first time, and the new comment is shown.

Some edge cases keep their current behaviour. If the reload itself answers with "message" or "error", the handler sets id to an empty array, hides the spinner and shows a toast. The previous adapter stays on listview, so the old rows remain visible rather than vanishing. If the reload fails at network level, the existing error listener hides the spinner and toasts request_failed. One awkward case exists only because the handlers swallow exceptions. If the reload's JSON lacks the "comments" key and id is still null or empty from the first load, neither hide path runs and the spinner stays. The first load already behaves that way, and I am not changing the parsing here. If id is non-empty from the earlier load and the reload parse fails before reassigning it, the old arrays are rebuilt into an adapter again, which is harmless.

Other callers see nothing new. The article detail screen still just constructs the fragment and sets its arguments. The UI test still waits for the screen, and the first fetch goes out exactly as before. No URL, parameter, response key or toast text changes. The post request, with its URL encoding of only the comment text, is untouched. Repeated posts each trigger one reload, and each reload replaces the arrays and the adapter wholesale, so overlapping reloads simply end with whichever response arrives last.

A test should pin down three things. A successful post response triggers a second GET on the comments URL for the same article_id. The list's row count then reflects the reloaded response, for example going from three to four. An error reply to the post, either an "error" object or a network failure, does not trigger a reload. It would also be worth checking that the spinner is hidden once the reload completes.

@@ -73,6 +73,12 @@
 	 */
 	int id[];
 	String username[], comment[], date[];
+	/**
+	 * Handlers for the comments fetch, kept as fields so the same fetch can be sent again after a
+	 * successful post without repeating its parsing.
+	 */
+	Response.Listener<JSONObject> comments_listener;
+	Response.ErrorListener comments_error_listener;
 
 	
 	
@@ -109,6 +115,16 @@
 		view = inflater.inflate(R.layout.fragment_comment, container, false);
 		
 		return view;
+	}
+	/**
+	 * Sends the comments fetch for article_id on the shared queue. Each call builds a new request,
+	 * because a Volley request is not meant to be sent twice, but reuses the handlers set up in
+	 * onActivityCreated, so the list is rebuilt the same way on every load.
+	 */
+	void load_comments() {
+		Log.d("log", "get comments:"+Constants.GET_COMMENTS_URL+"article_id="+article_id+"&lang_id="+prefs.getInstance(getActivity()).get_user_lang_id());
+		JsonObjectRequest comments_req = new JsonObjectRequest(Constants.GET_COMMENTS_URL+"article_id="+article_id+"&lang_id="+prefs.getInstance(getActivity()).get_user_lang_id(), null, comments_listener, comments_error_listener);
+		queue.add(comments_req);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,11 +196,21 @@
 									{
 										Toast.makeText(getActivity(), jsonobj.getString("success"), Toast.LENGTH_LONG).show();
 										
-										// Success clears the input and returns the button and
-										// spinner to their idle state.
+										// Success clears the input and brings the button back,
+										// then fetches the list again so the new comment shows at
+										// once. The spinner stays up until that fetch hides it;
+										// a detached fragment skips the reload.
 										comment_txt.setText("");
 										btn_submit.setVisibility(View.VISIBLE);
-										avi.setVisibility(View.GONE);
+										if (getActivity() != null)
+										{
+											avi.show();
+											load_comments();
+										}
+										else
+										{
+											avi.setVisibility(View.GONE);
+										}
 									}
 									else
 									{
@@ -206,7 +232,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) 
 						{						
-							// A network failure restores the same idle state as a successful post.
+							// A network failure returns the button and spinner to their idle
+							// state and does not reload the list.
 							btn_submit.setVisibility(View.VISIBLE);
 							avi.setVisibility(View.GONE);
 							if (getActivity() != null)
@@ -220,10 +247,9 @@
 			}
 		});
 		
-		Log.d("log", "get comments:"+Constants.GET_COMMENTS_URL+"article_id="+article_id+"&lang_id="+prefs.getInstance(getActivity()).get_user_lang_id());
-		// The fetch runs once per onActivityCreated and is not repeated after a post, so a new
-		// comment shows only on the next load.
-		JsonObjectRequest comments_req = new JsonObjectRequest(Constants.GET_COMMENTS_URL+"article_id="+article_id+"&lang_id="+prefs.getInstance(getActivity()).get_user_lang_id(), null, new Response.Listener<JSONObject>() {
+		// The fetch handlers are stored rather than passed straight to a request, so
+		// load_comments can send the fetch here and again after each successful post.
+		comments_listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response!=null)
@@ -280,7 +306,8 @@
 					}
 				}
 			}
-		},new Response.ErrorListener()
+		};
+		comments_error_listener = new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error) 
@@ -293,8 +320,8 @@
 					Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		queue.add(comments_req);
+		};
+		load_comments();
 		back_btn.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
